Soft deletion of a rank-to-post link cannot be undone today. Once a link row is soft-deleted it disappears from every read, and a put that names its id does not bring it back but quietly creates a fresh row with a new id and a new creation time. The original row, with its history, is stranded. We want a way to bring a soft-deleted link back as it was, keeping its id and creation time. It must refuse when the rank or post it points to has itself been soft-deleted, so no link to a hidden row is revived.

Right now this wrapper offers two kinds of deletion. deleteEntity either removes the row with session.delete or stamps deletedAt with the current time. Every read goes through getEntityDRY, which turns a row with a non-null deletedAt into null, so a soft-deleted link looks exactly like a missing one. The only point of soft deletion over physical deletion is that the row still exists, yet nothing in the wrapper ever uses that fact. No method clears deletedAt again.

putEntity does not fill that gap either. When the id it is given belongs to a soft-deleted row, it sets newEntity back to null and builds a brand new PostRank with createdAt set to now. So if row 7 was soft-deleted, a put with id 7 gives back some other id, and row 7 stays hidden for good. The original createdAt is lost to anyone reading through the REST layer. I do not want to change that put behaviour, because callers may depend on a put never reviving a row. A separate operation whose only job is to undo a soft delete is clearer.

I will add a public restoreEntity(long entityID) that returns a boolean, in the same shape as deleteEntity. It takes its own session from ModuleManager and looks the row up by id through the same byID call. It clears deletedAt through transactionalModify(session).setDeletedAt(...).operativeCommit() and then commits. I pass the null as (DateTime) null. That keeps the call unambiguous even if the entity class has more than one setDeletedAt. The cast costs nothing, since DateTime is already imported. The rank link, the post link and createdAt are left untouched, so the row comes back exactly as it was before the delete.

The refusal cases mirror deleteEntity. An unknown id returns false. A row that is not soft-deleted also returns false, the same way a repeated soft delete is refused today. In both cases the session is still committed, with a failing early commit swallowed, just as deleteEntity does, because false is returned anyway. A failed final commit returns false. A row that was physically deleted is simply an unknown id by then, so it cannot be restored, and the doc comment says so.

The one rule that goes beyond deleteEntity concerns the links. putEntity refuses a positive rank_id or post_id that does not match a Rank or Post whose deletedAt is null. If restore ignored that, it could bring back a link to a rank that is itself hidden, a state a put can never create. So I add a private helper, hasLiveLinks. It returns false when the row has a rank whose getDeletedAt() is not null, or a post whose getDeletedAt() is not null. A missing rank or post counts as fine, matching putEntity, where a rank_id or post_id of 0 or below clears the link. Both getDeletedAt calls on Rank and Post are already used the same way in putEntity, so I rely on nothing new.

I considered a different approach. A truthy flag in the JSON body could make putEntity restore instead of create. But JsonPostRank's fields are defined elsewhere, and that would mean changing the stored request format. It would also tangle restore with the rank and post resolution and refusePut. I also considered letting printDeletedAt reveal hidden rows in reads. That would change what existing callers get for a flag they already pass, and the task asks for no such difference. A standalone method changes nothing for current callers. EntityWrappersMap keeps building a PostRankWrapper with the no-argument constructor exactly as before.

The helper sits next to getEntityDRY, since both are about whether a row may be shown. The new public method sits right after deleteEntity, its counterpart. Several comments also become incomplete, and I correct them. The file header now mentions restoring. The getEntityDRY comment says a soft-deleted row reads as null until it is restored. The deleteEntity doc points at the way back. The putEntity comment about soft-deleted ids now says that a put never restores such a row.

Here is an example. Take row 7, linked to rank 3 and post 12, soft-deleted yesterday. Under the present code, getEntityByID(7, ...) returns null and getFieldValue(7, "rank_id", ...) returns null. A put with id 7 creates a new row, say 8, with createdAt now. Row 7 is never seen again. Under the new code, restoreEntity(7) finds the row, sees a non-null deletedAt, and checks that rank 3 and post 12 are live. It clears deletedAt, commits, and returns true. After that, getFieldValue(7, "rank_id", ...) gives "3", and getFieldValue(7, "created_at", ...) gives yesterday's original timestamp rather than a new one. A second restoreEntity(7) returns false, because deletedAt is now null.

A second example: rank 3 itself gets soft-deleted while row 7 is hidden. restoreEntity(7) now returns false. hasLiveLinks sees getRank().getDeletedAt() as non-null, so row 7 stays soft-deleted. That matches what a put would do with rank_id 3: it refuses, because the lookup filters on deletedAt $null. If row 7 had a null rank and a live post, the restore would succeed, since an absent link is allowed.

The REST routing probably reaches wrappers through the EntityWrapperBase type, which does not declare this operation. So exposing it to HTTP clients most likely needs a routing change elsewhere that checks for or casts to the concrete wrapper. That is outside this file. Inside it, the method is usable on its own and does not touch the base-class contract, which is why it has no @Override.

A test should pin down several cases. Restoring a soft-deleted row returns true and keeps its id and createdAt. Restoring a live row returns false and leaves deletedAt null. An unknown id and a physically deleted id both return false. A row linked to a soft-deleted rank, and separately to a soft-deleted post, returns false and stays hidden from getEntityByID. A row with no rank link restores. After a successful restore, a soft delete works again and sets a fresh deletedAt.

@@ -3,7 +3,8 @@
  * single-field reads, soft or physical deletion, and create-or-update from a JSON body. Every
  * public method takes its own ORM session from ModuleManager. Reads go through getEntityDRY, which
  * hides soft-deleted rows. putEntity resolves rank_id and post_id to Rank and Post rows that are
- * not soft-deleted before linking them.
+ * not soft-deleted before linking them. A soft-deleted row can be brought back by restoreEntity,
+ * which keeps its id and createdAt and refuses while its rank or post is soft-deleted itself.
  */
 package com.jalmevio.mosquito.web.rest.api.entity_wrappers;
 
@@ -68,7 +69,7 @@
 
     /**
      * Common fetch for both reads and getFieldValue. It commits at once, then turns a soft-deleted
-     * row into null, the same result as a missing one.
+     * row into null, the same result as a missing one, until restoreEntity clears its deletedAt.
      */
     private PostRank getEntityDRY(long entityID) {
         ISeamlessSession session = ModuleManager.lookupForORMModule().getSession();
@@ -82,6 +83,21 @@
     }
 
 
+    /**
+     * True when neither the rank nor the post of the row is soft-deleted. A missing link counts as
+     * live, the same as a rank_id or post_id of 0 or below that putEntity accepts to clear it.
+     */
+    private boolean hasLiveLinks(PostRank _entity) {
+        if (_entity.getRank() != null && _entity.getRank().getDeletedAt() != null) {
+            return false;
+        }
+        if (_entity.getPost() != null && _entity.getPost().getDeletedAt() != null) {
+            return false;
+        }
+        return true;
+    }
+
+
     @Override
     public String getFieldValue(long entityID, String fieldName, boolean recursive, int from, int count, boolean printDeletedAt) {
         PostRank _entity = getEntityDRY(entityID);
@@ -139,7 +155,8 @@
     /**
      * Physical deletion removes the row; otherwise deletedAt is set to now, which hides it. A
      * second soft delete keeps the first timestamp. Returns false for an unknown id, a soft delete
-     * of a soft-deleted row or a failed commit.
+     * of a soft-deleted row or a failed commit. A soft delete can be undone with restoreEntity; a
+     * physical one cannot.
      */
     @Override
     public boolean deleteEntity(long entityID, boolean physical) {
@@ -169,6 +186,34 @@
     }
 
 
+    /**
+     * Brings back a soft-deleted row by clearing its deletedAt, so that reads see it again. The
+     * id, createdAt and both links stay as they were. Returns false for an unknown id (which
+     * includes a physically deleted row), a row that is not soft-deleted, a row whose rank or post
+     * is now soft-deleted itself, or a failed commit.
+     */
+    public boolean restoreEntity(long entityID) {
+        ISeamlessSession session = ModuleManager.lookupForORMModule().getSession();
+        PostRank _entity = CastOrNull.get( session.lookup(PostRank.class).byID(entityID).get() );
+        // Only a soft-deleted row whose links still point to live rows may come back; putEntity
+        // refuses the same links, so a restore must not revive them either. A failure of the
+        // early commit is swallowed because false is returned anyway.
+        if (_entity == null || _entity.getDeletedAt() == null || !hasLiveLinks(_entity)) {
+            try {
+                session.commit();
+            } catch (ORMSessionException orme) { }
+            return false;
+        }
+        _entity.transactionalModify(session).setDeletedAt( (DateTime) null ).operativeCommit();
+        try {
+            session.commit();
+            return true;
+        } catch (ORMSessionException orme) {
+            return false;
+        }
+    }
+
+
     @Override
     public Long putEntity(String json, Long id) {
         JsonPostRank jsonEntity;
@@ -184,7 +229,7 @@
 
         PostRank newEntity = null;
         // A soft-deleted or unknown id is not an error: a new row is created instead, with
-        // createdAt set to now.
+        // createdAt set to now. A put never revives a soft-deleted row; restoreEntity does that.
         if (jsonEntity.getId() != null) {
             newEntity = CastOrNull.get( session.lookup(PostRank.class).byID(jsonEntity.getId()).get() );
             if (newEntity != null && newEntity.getDeletedAt() != null) newEntity = null;
